When the splash screen cannot reach the list server, either because the device is offline or because the server sends back no version, it shows the network error dialog. That dialog's only button closes the app. This happens even when a channel list from an earlier run is still saved on the device. It also happens when the connection drops only for a moment.

The app should start with the saved list whenever the server cannot be reached. If there is no usable saved list, the network error dialog should offer a retry as well as the exit button.

At the moment the loading thread has two ways to reach CHECK_NETWORK. One is NetUtil.isConnectingToInternet returning false. The other is TvListParser.getNetVersion returning an empty string. Both post the message straight away. The handler then shows net_connect_failed in the status text and opens showCheckNetDialog. That dialog has a single OK button, which calls finish(). So any trouble reaching the server ends the session, even though the same thread already knows how to load the saved list through ChannelManager.loadDataLocal.

That local load already runs when the server answers and isXmlNewVer says the server copy is not newer. So the saved list is trusted to be good enough whenever nothing newer exists. When the server cannot be asked at all, the saved list is still the best one available. Refusing to use it makes the app useless offline for no good reason. The fix follows from this: on either of the two failure paths, first try the saved list. Only when that also fails should the error dialog appear.

I want the same code for both failure paths, so I'll put the fallback in one small method on LoadDataThread. It tries the local load and posts FINISH_LOAD on success or CHECK_NETWORK on failure. The local load itself, meaning the ChannelManager call plus the "load local" log line, is now needed in two places. I'll move it into a private helper on the activity that returns the boolean. The existing version-check branch then uses the helper too, and its behaviour there does not change. When the helper returns false on that branch, the code still calls startUpdateNet, and the outcome still arrives through loadReceiver.

One alternative is to handle the fallback in LoadHandler, by having the CHECK_NETWORK case try the local list. That would run loadDataLocal on the main thread, and that is the work the thread exists to keep off it. It would also make CHECK_NETWORK mean "maybe fail". It is cleaner if the thread settles the outcome and the handler keeps its present meaning for each message. CHECK_NETWORK then means what it says: the server is unreachable and there is nothing to fall back on.

Another option would be to call startUpdateNet on these paths. That hands the work to MainTask, but it would only hit the same unreachable server. Then the user would see load_list_failed instead of the network message. Loading the saved list directly is both quicker and more honest about what went wrong.

For the dialog, I'll keep the OK button and its finish() call as they are. I'll add a negative button with the existing R.string.retry text that calls initTask, the same way showLoadFailDialog already does. initTask resets the status text to loading_note_info and starts a fresh LoadDataThread. A retry therefore repeats the whole sequence: the connectivity check, the version check and the offline fallback. The dialog closes itself when a button is pressed, and the next thread can only post after that. So two dialogs cannot stack up from one press. A new string resource would need a change outside this class, so I'll reuse the existing strings.

One comment becomes false and another needs mending. The javadoc on showCheckNetDialog says its only button closes the splash screen. The javadoc on run says an empty server version is treated like having no network. That second one is still true, but it no longer describes the result, so it should say that both cases now fall back to the saved list. The class javadoc also describes the loading flow, so it should mention the offline fallback and the retry.

Edge cases come next. On the first run, and on any version change, checkVersion wipes the saved preferences. Whether the list itself survives that depends on how ChannelManager stores it, and that still has to be checked. If loadDataLocal returns false in that state, the user simply gets the network dialog, now with Retry, which is still an improvement. A list from an older server version may be opened while offline. That is intended, since nothing newer can be fetched, and the next online start will update it through the existing version comparison. The launch extras built in initIntent are not touched, so an intent started with LIVE_TV_ACTION still carries its channel, channelIndex and menuFlag into the next screen.

Here is an example. Take a device with no connection and a list saved from an earlier session. Today run() posts CHECK_NETWORK, the status reads net_connect_failed, and the only choice is OK, which closes the app. With the new lines, the thread calls loadLocalList, gets true and posts FINISH_LOAD. The status then reads loading_note_complete, LocalAndroidTVActivity starts and the splash finishes. The same happens when the device is connected but getNetVersion returns an empty string.

A second example is the same offline device with no saved list. Today the user gets the network dialog with OK. With the new lines the thread tries the local load, gets false and posts CHECK_NETWORK, so the same text and dialog appear. Now the dialog has both OK and Retry. Pressing Retry runs initTask again, and if the connection has come back, the normal version check goes ahead.

The tests boot the activity with a plain new Intent(), so the action is null. Nothing in initIntent or the receiver changes for them. What they observe now depends on the network state of the test environment. A test should pin down both outcomes. With connectivity reported as absent and a saved list present, FINISH_LOAD should be handled and the next screen started, not the dialog shown. With connectivity absent and no saved list, the dialog should appear, and its Retry button should start a new load that shows loading_note_info again.

Nothing changes on the online path when the server reports a newer list. That branch still calls startUpdateNet and waits for the broadcast. The load-fail dialog, the receiver registration and the version bookkeeping in checkVersion stay exactly as they are.

@@ -32,7 +32,9 @@
  * thread checks connectivity and the server list version, loads the local list when the server
  * copy is not newer, and otherwise asks MainTask to fetch from the network. Results come back as
  * LoadHandler messages, either from the thread or from the receiver, and drive the status text,
- * the dialogs, or the jump to the next screen.
+ * the dialogs, or the jump to the next screen. When the server cannot be reached, the thread
+ * starts with the list saved on the device instead, and the network dialog, which offers a retry,
+ * appears only when no saved list can be loaded.
  */
 public class WelcomLiveTV extends Activity {
 
@@ -172,6 +174,17 @@
 		tvWelcomeText.setText(getResources().getString(R.string.loading_note_info));
 		LoadDataThread thread = new LoadDataThread(handler);
 		thread.start();
+	}
+
+	/**
+	 * Loads the list saved on the device, whatever its version. Called from LoadDataThread, so it
+	 * runs off the main thread.
+	 */
+	private boolean loadLocalList() {
+		boolean loadSuccess = ChannelManager.instance(WelcomLiveTV.this)
+				.loadDataLocal(getApplicationContext());
+		LogUtils.specialLog("load local : " + loadSuccess);
+		return loadSuccess;
 	}
 
 	/**
@@ -212,11 +225,19 @@
 	}
 
 	/**
-	 * The only button closes the splash screen.
+	 * Shown only when the server cannot be reached and no saved list could be loaded. OK closes
+	 * the splash screen; Retry runs initTask again, repeating the network and version checks.
 	 */
 	private void showCheckNetDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.network_error));
+		builder.setNegativeButton(context.getString(R.string.retry),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initTask();
+					}
+				});
 		builder.setPositiveButton(context.getString(R.string.OK),
 				new DialogInterface.OnClickListener() {
 
@@ -264,7 +285,7 @@
 
 		/**
 		 * Runs off the main thread and reports only by posting to the handler; an empty server
-		 * version is treated the same as having no network.
+		 * version is treated the same as having no network, and both fall back to the saved list.
 		 */
 		public void run() {
 
@@ -275,17 +296,13 @@
 						.getNetVersion("http://live.tvmaker.example:10086/live/Interface.php?xmlVer=");
 				LogUtils.specialLog("version : " + version);
 				if (TextUtils.isEmpty(version)) {
-					handler.sendEmptyMessage(CHECK_NETWORK);
+					// The server did not answer, so the saved list is the only one available.
+					loadOfflineOrReport();
 				} else {
 
 					// use the local list unless the server has a newer one
 					if (!TvListParser.isXmlNewVer(WelcomLiveTV.this, version)) {
-						boolean loadSuccess = ChannelManager.instance(
-								WelcomLiveTV.this).loadDataLocal(
-								getApplicationContext());
-						LogUtils.specialLog("load local : " + loadSuccess);
-
-						if (loadSuccess) {
+						if (loadLocalList()) {
 							handler.sendEmptyMessage(FINISH_LOAD);
 						} else {
 							// A failed local load falls back to a network fetch, and its outcome
@@ -297,9 +314,23 @@
 					}
 				}
 			} else {
+				LogUtils.specialLog("no net");
+				loadOfflineOrReport();
+			}
+
+		}
+
+		/**
+		 * Starts with the saved list when the server cannot be reached; CHECK_NETWORK is posted
+		 * only when no saved list can be loaded either.
+		 */
+		private void loadOfflineOrReport() {
+			if (loadLocalList()) {
+				LogUtils.specialLog("no server, start with local list");
+				handler.sendEmptyMessage(FINISH_LOAD);
+			} else {
 				handler.sendEmptyMessage(CHECK_NETWORK);
 			}
-
 		}
 	}
 
